readHexadecimalUnsignedLong and readDecimalLong handle malformed numbers poorly. A run of digits far too long for a Long is buffered to its end before anything can reject it, so bad input costs unbounded memory and reading. A '-' with no digit after it gets past the scan unnoticed. A bad first byte above 0x7f is reported with a negative code such as 0x-17.

Overlong numbers should stop being read once they cannot fit. A lone '-' should fail clearly: NumberFormatException on a wrong byte, EOFException at end of data. Reported byte codes should be unsigned. Valid numbers, including zero-padded ones, must parse as before.

Both number readers work in two stages. A loop asks for one more byte at a time with request(pos + 1L) and advances pos while the byte belongs to a number, and then bufferField does the actual parse. The loop exists so that the parse sees every digit. Its only exits are a byte that does not belong to the number and the end of data, and that is where the first two weaknesses come from.

The most serious one is the missing upper limit. Take a source that delivers a million '1' characters to readHexadecimalUnsignedLong. Each of them passes the digit test, so pos climbs to 1000000 and all of those bytes sit in bufferField before the parse gets its first look. A Long has room for 16 hex digits, so the outcome is settled at the 17th, and everything read after that is wasted. If the source is slow, the call also keeps waiting for digits that cannot change the answer. Source.buffered() wraps any Source in this reader, so I cannot assume that the input is small or well formed.

The limit has to count the right thing. Capping pos itself would be simpler, but it would break zero-padded numbers. Eighteen zeros followed by 1a is twenty hex digits, yet the value is just 26, and today the scan covers all of it. So I count significant digits, meaning every digit from the first nonzero one onwards. That input then has a count of 2, the scan runs to its natural end, and the parse receives the same bytes as before.

With that count, the loop can continue while it is at most 16 for hex and at most 19 for decimal. Nineteen is the length of Long.MAX_VALUE and also of Long.MIN_VALUE without its sign. Stopping at one digit more than fits, and not at the last one that fits, matters. If the scan stopped at exactly 16 digits, bufferField might hold only those 16, and the parse would accept a truncated number. With 17 significant hex digits, or 20 decimal ones, in the buffer, no Long can represent the value, whatever the remaining digits are.

I considered throwing a NumberFormatException for the overflow inside the loop. I prefer to end the scan and let bufferField make the decision, because it has to judge overflow anyway. A nineteen-digit decimal may or may not fit, and this loop does not compute values. Buffer presumably rejects oversized numbers with its own exception today, and handing it an oversized prefix should keep that exception and its text as they are. For the million '1' characters, the new loop ends with pos at 17, and a single source read is enough if it delivers at least 17 bytes.

The second weakness is the sign. In readDecimalLong, '-' is accepted at pos 0, and the only complaint the loop can make is also tied to pos 0. With "-x", the '-' moves pos to 1, then 'x' fails the digit test, the pos == 0 branch does not apply, and the loop breaks. The buffer is then asked to parse a number without digits, and the outcome is whatever Buffer makes of a bare sign. The same happens with "--1". I want this method to settle that case, since it already looks at the offending byte.

So I record whether the first byte is '-' straight after require(1L). If the scan then fails at pos 1 after a sign, it throws a NumberFormatException that names the byte: for "-x" the text is "Expected a digit after '-' but was 0x78", and for "--1" it ends in 0x2d. Nothing has been consumed at that point, which matches how a bad first byte is treated.

A '-' that is the last byte of the data is a different situation. There is no wrong byte to name; the number is simply cut short. An empty source already gives EOFException through require(1L), so the natural answer is require(2L) whenever the first byte is a sign. This costs no additional reading for valid input, because the loop asks for the second byte anyway after accepting the sign.

The third weakness is in the error text. Both exceptions format b.toInt() in base 16, and a Kotlin Byte is signed. A first byte of 0xe9 becomes -23, so the message reads 0x-17, which is no help to somebody inspecting the input. Masking with 0xff gives 0xe9. Three messages need this, so a small private helper is worthwhile. I do not pad the result to two digits, because that would change the text for low bytes such as a newline, which currently shows as 0xa.

One limit remains, and I accept it. An endless run of zeros still gets buffered, since zeros do not count as significant. Cutting that off would mean either inventing a maximum amount of padding or consuming zeros before the number is known to be valid. The first would reject input that parses now, and the second would leave bytes missing after a failure. The comments on the scans also need care: the one that says "--1" stops at pos 1 has to say that this is now an error.

Tests should pin down the boundaries. Sixteen 'f' digits and Long.MIN_VALUE in decimal must still parse, and so must a number padded with more zeros than the digit limit. For overlong input, a source that counts its reads and serves small chunks should show that reading stops soon after the 17th hex digit or the 20th decimal one. Beyond that, "-" alone should give EOFException, "-x" and "--1" should give NumberFormatException, and a first byte of 0xe9 should appear as 0xe9 in the messages of both methods.

@@ -28,6 +28,13 @@
 import okio.internal.selectPrefix
 
 /**
+ * The most significant digits a Long can have in each base. A number with even one more cannot
+ * fit, whatever its remaining digits are.
+ */
+private const val MAX_HEX_DIGITS = 16
+private const val MAX_DECIMAL_DIGITS = 19
+
+/**
  * source is the upstream; bytes move from it into bufferField, and callers take them from there.
  */
 class BufferedSourceReader(@JvmField val source: Source) : BufferedSource {
@@ -147,13 +154,18 @@
     override fun readHexadecimalUnsignedLong(): Long {
         require(1L)
         var pos = 0
+        // Counts digits from the first nonzero one on, so zero padding of any length is allowed.
+        var significantDigits = 0
         // Loads one more byte per step until a non-hex byte or the end of data, so
         // bufferField.readHexadecimalUnsignedLong() sees every digit. For "1aZ" the scan stops with pos at 2.
-        while (request(pos + 1L)) {
+        // It also stops after one significant digit too many, so an overlong number is not
+        // buffered to its end.
+        while (significantDigits <= MAX_HEX_DIGITS && request(pos + 1L)) {
             val b = bufferField[pos.toLong()]
             if ((b >= '0'.code.toByte() && b <= '9'.code.toByte() || b >= 'a'.code.toByte() && b <= 'f'.code.toByte()
                         || b >= 'A'.code.toByte() && b <= 'F'.code.toByte())
             ) {
+                if (significantDigits > 0 || b != '0'.code.toByte()) significantDigits++
                 pos++
                 continue
             }
@@ -161,43 +173,59 @@
             // byte is consumed.
             if (pos == 0) {
                 throw NumberFormatException(
-                    "Expected leading [0-9a-fA-F] character but was 0x" + Integer.toString(
-                        b.toInt(),
-                        16
-                    )
+                    "Expected leading [0-9a-fA-F] character but was 0x" + toUnsignedHex(b)
                 )
             }
             break
         }
         // Buffer does the parse and consumes the digits. If the scan stopped at end of data, every
-        // buffered byte is a digit.
+        // buffered byte is a digit. If it stopped at the digit limit, Buffer holds more digits
+        // than fit in a Long and is left to reject them.
         return bufferField.readHexadecimalUnsignedLong()
     }
 
     @Throws(IOException::class)
     override fun readDecimalLong(): Long {
         require(1L)
+        val negative = bufferField[0L] == '-'.code.toByte()
+        // A sign needs at least one digit after it, so data that ends at '-' is cut short.
+        if (negative) require(2L)
         var pos = 0
-        while (request(pos + 1L)) {
+        // As in readHexadecimalUnsignedLong, leading zeros do not count and the scan stops after
+        // one significant digit too many. The sign is not a digit and does not count either.
+        var significantDigits = 0
+        while (significantDigits <= MAX_DECIMAL_DIGITS && request(pos + 1L)) {
             val b = bufferField[pos.toLong()]
             // '-' is accepted only at pos 0. For "-12x" the scan stops at pos 3, and for "--1" it
-            // stops at pos 1.
+            // fails at pos 1.
             if ((b >= '0'.code.toByte() && b <= '9'.code.toByte()
                         || pos == 0 && b == '-'.code.toByte())
             ) {
+                if (b != '-'.code.toByte() && (significantDigits > 0 || b != '0'.code.toByte())) {
+                    significantDigits++
+                }
                 pos++
                 continue
             }
-            // Only a bad first byte is reported here; any later non-digit just ends the scan.
+            // A bad first byte is reported here, and so is a bad byte straight after the sign,
+            // before any byte is consumed. Any later non-digit just ends the scan.
             if (pos == 0) {
-                throw NumberFormatException("Expected a digit or '-' but was 0x" + Integer.toString(
-                    b.toInt(),
-                    16
-                ))
+                throw NumberFormatException("Expected a digit or '-' but was 0x" + toUnsignedHex(b))
+            }
+            if (pos == 1 && negative) {
+                throw NumberFormatException("Expected a digit after '-' but was 0x" + toUnsignedHex(b))
             }
             break
         }
         return bufferField.readDecimalLong()
+    }
+
+    /**
+     * Formats b for the messages above as a value in 0..255, so the byte 0xe9 gives "e9" and not
+     * "-17". Values below 0x10 are not padded.
+     */
+    private fun toUnsignedHex(b: Byte): String {
+        return Integer.toString(b.toInt() and 0xff, 16)
     }
 
     /**
